The promoter info hub goes stale. After visiting the store, company or personal screen and coming back, it still shows the old audit status, and its rows still pass on the old order number, until the user pulls to refresh. If the open instance is handed new ids, it ignores them.

The hub should re-check on return and follow the ids it was last opened with. When a check no longer offers a replacement order number, the rows should use the opening one again. An answer without a result must not wipe a known status, and pulling to refresh without a promoter code must not spin forever.

The hub learns everything it shows from one source: a canModify request sent by loadData, whose answer arrives on myInfoAndCardStatusLiveData. In this code that request is repeated only when the user pulls down. The three rows open screens where the promoter's details probably get changed, so the moment the user comes back is exactly when the status and the order number are most likely to be out of date. Nothing in the row listeners prepares for that return; each one only starts its target.

The consequence is more than a wrong label. The rows pass applyOrderNo on when tapped, and that field only moves when an answer arrives. If the visit caused a new order number to exist on the server, a second tap still hands over the earlier one. Asking again on return closes both gaps with the request the screen already knows how to make.

I do not want to ask on every resume. The first load already comes through loadData, and a resume after the screen is briefly covered by something unrelated tells us nothing new. A boolean set by the row listeners just before they start their screen and consumed in onResume is narrow enough: one visit gives one extra check. The alternative of starting the row screens for a result would need those screens to cooperate, and their start helpers are called here with plain arguments, so I stay inside this class.

The second way to come back is through start itself. It sets FLAG_ACTIVITY_CLEAR_TOP, and PromoterMyInfoBaseInfoActivity calls it with an id, an order number and a code. Depending on the launch mode, Android either rebuilds the existing hub or delivers the intent to the living instance. A rebuilt hub reads its extras in initParams and is fine. A living one has no handling for the new intent, so its three fields keep the values of the first opening. The launch mode sits in the manifest and still has to be checked, but the class should be right in both cases.

For the living case I override onNewIntent, store the intent with setIntent and read the extras again. Storing it matters because initParams reads from the activity's intent, so a later recreation then starts from the newest ids. The reading moves into one small method shared by both entry points, which keeps the keys "id", "number" and "code" in a single place on the receiving side. I do not call initParams again, since that would also rerun the base class part, which is probably meant to happen once.

onNewIntent does not need to send the request itself. Android resumes the activity after delivering the intent, so setting the same boolean is sufficient, and a return that involves both a tapped row and a new intent still leads to one check rather than two. If the new promoter code differs from the old one, the displayed rows belong to somebody else, so I reset the status to 0 and an empty name and empty the list. If the code is the same, the rows stay up until the answer replaces them.

More frequent checks expose a weakness in how answers are applied. Today the order number is overwritten when isModify is true and applyOrderNoModify is non-empty, and otherwise left alone. The comment says the value from the intent is kept, but that holds only as long as no earlier answer has replaced it. Say the hub opens with "A1" and the first answer offers "A2": the field becomes "A2". If the next answer has isModify false, the present lines leave "A2" in place, although a hub freshly opened with "A1" and given that same answer would use "A1".

So I remember the number the screen was opened with and let every answer that carries a result decide anew: the replacement if one is offered, the opening number if not. In the example the second answer brings the field back to "A1". An answer with isModify true but an empty replacement also gives the opening number, matching what a first answer of that shape does now. When the hub is handed a new intent, the opening number is the one in that intent, even if it happens to be an earlier replacement, because that is what the caller asked for.

Answers without a result need the opposite treatment. Now they turn into status 0 and an empty name for all three rows. Take a hub showing status 2 with the name "Approved", followed by an answer whose result is null: the rows drop to 0 and "". When only a deliberate pull could cause this it was a nuisance; with checks running on return it would erase good information unprompted. I keep the status and its name in fields and touch them, and the order number, only when a result is present, so the rows stay at 2 and "Approved".

The very first answer still behaves as it does now when its result is missing. The fields start at 0 and an empty string, so the three rows appear with those values and the order number remains the one from the extras. A result that is present but lacks a status or a name also still maps to 0 and the empty string, because in that case the server did answer and I have no reason to prefer the older value.

The fields can take the names of the two local values the rows already use, auditStatus and statusStr, so the way rows are built does not have to move. I considered showing the rows before any answer has arrived, since the list is empty until then. I decide against it: a tap in that window would pass on an order number the pending answer may be about to replace. The rows therefore still appear only with an answer.

One loose end belongs to refreshing in general. With an empty promoter code loadData sends nothing, and the refresh animation is ended in the observer, which then never runs because of that pull. The indicator is left turning. Calling finishRefresh in the branch without a code settles it there. The observer already makes that call on answers that no pull caused, so making it while no animation is running is nothing new for this screen. The list itself stays untouched, as the comment there says.

One race remains that I accept. If the living hub switches to a different promoter while a check for the previous one is still under way, that late answer would be shown until the new one lands. Telling them apart would need the answer to identify its promoter, which this class does not read, and the check on resume follows at once. PromoterManageActivity passes whatever its store entry holds, and its call compiles and behaves as before because the signature of start does not change.

Tests should pin the sequences rather than single answers. A replacement followed by a result with isModify false must bring back the opening number, and a null result after a good one must leave status, name and number alone. Tapping a row and resuming must cause exactly one further canModify call, while a resume without a tap must cause none. A new intent with a different code must empty the list and make the next check use that code, and refreshing with an empty code must end the animation without a request.

@@ -2,8 +2,9 @@
  * Shows a promoter's info hub: a list of three rows (store, company and personal info), each
  * opening its own screen. The ids come in as intent extras in initParams. loadData then asks the
  * view model to check canModify for the promoter code. Each result on myInfoAndCardStatusLiveData
- * rebuilds the rows and may replace applyOrderNo, which the row clicks pass on. Pull-to-refresh
- * runs loadData again, and load-more is turned off.
+ * rebuilds the rows and settles applyOrderNo, which the row clicks pass on. loadData runs again on
+ * pull-to-refresh, on coming back from a row's screen and after a new intent. Load-more is turned
+ * off.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -29,8 +30,9 @@
     companion object {
         /**
          * Does nothing when context is null. FLAG_ACTIVITY_CLEAR_TOP is ORed in, so an instance
-         * already in the task is reused and the activities above it are cleared. The extra keys
-         * "id", "number" and "code" must match the ones read in initParams.
+         * already in the task is brought back, either rebuilt or through onNewIntent, and the
+         * activities above it are cleared. The extra keys "id", "number" and "code" must match the
+         * ones read in readExtras.
          */
         fun start(context:Context?,id:String?,applyOrderNo:String?,externalPromoterCode:String?){
             if (context != null) {
@@ -52,12 +54,53 @@
     var applyOrderNo:String? = ""
     var externalPromoterCode:String? = ""
 
+    // The order number from the latest extras. applyOrderNo goes back to it when a result offers
+    // no replacement.
+    private var openedApplyOrderNo:String? = ""
+
+    // The last known status, shown by all three rows.
+    private var auditStatus = 0
+    private var statusStr = ""
+
+    // Set when the data may be out of date by the next onResume, which then checks once.
+    private var recheckOnResume = false
+
 
     override fun initParams() {
         super.initParams()
+        readExtras()
+    }
+
+    private fun readExtras() {
         id = intent.getStringExtra("id")
-        applyOrderNo = intent.getStringExtra("number")
+        openedApplyOrderNo = intent.getStringExtra("number")
+        applyOrderNo = openedApplyOrderNo
         externalPromoterCode = intent.getStringExtra("code")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readExtras reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        val previousCode = externalPromoterCode
+        readExtras()
+        if (externalPromoterCode != previousCode) {
+            // The rows on screen belong to another promoter.
+            auditStatus = 0
+            statusStr = ""
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // onResume always follows, so the check is left to it.
+        recheckOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            loadData(false)
+        }
     }
 
     override fun initListener() {
@@ -88,31 +131,38 @@
         mViewModel.myInfoAndCardStatusLiveData.observe(this,{
             mViewBinding.refreshLayout.finishRefresh()
             // applyOrderNo is swapped only when isModify is true and applyOrderNoModify is
-            // non-empty; otherwise the value from the intent is kept.
-            if(it.result?.isModify == true){
-                if(!StringUtils.isNullOrEmpty(it.result?.applyOrderNoModify)){
-                    applyOrderNo = it.result?.applyOrderNoModify
-                }
+            // non-empty; any other result brings back the value from the intent. Without a result
+            // the order number and the status stay as they were.
+            val result = it.result
+            if(result != null){
+                applyOrderNo = if(result.isModify == true && !StringUtils.isNullOrEmpty(result.applyOrderNoModify)){
+                    result.applyOrderNoModify
+                }else{
+                    openedApplyOrderNo
+                }
+                auditStatus = result.auditStatus ?: 0
+                statusStr = result.auditStatusName ?: ""
             }
             // Clearing first keeps exactly three rows after every result, instead of adding three
             // more on each refresh.
             mAdapter.data.clear()
-            // A missing result gives status 0 and an empty status name, and all three rows share
-            // these values.
-            val auditStatus = it.result?.auditStatus ?: 0
-            val statusStr = it.result?.auditStatusName ?: ""
+            // All three rows share the last known status, which is 0 with an empty name until a
+            // result has arrived.
             mAdapter.data.add(EditStateListBean("门店信息",auditStatus,statusStr, object : EditStateListBean.OnListener {
                 override fun onClick(bean: EditStateListBean) {
+                    recheckOnResume = true
                     PromoterMyInfoShopInfoActivity.start(this@PromoterMyInfoActivity,id,applyOrderNo,externalPromoterCode)
                 }
             }, null))
             mAdapter.data.add(EditStateListBean("公司信息",auditStatus,statusStr, object : EditStateListBean.OnListener {
                 override fun onClick(bean: EditStateListBean) {
+                    recheckOnResume = true
                     PromoterMyInfoCompanyInfoActivity.start(this@PromoterMyInfoActivity,id,applyOrderNo,externalPromoterCode)
                 }
             }, null))
             mAdapter.data.add(EditStateListBean("个人信息",auditStatus,statusStr, object : EditStateListBean.OnListener {
                 override fun onClick(bean: EditStateListBean) {
+                    recheckOnResume = true
                     PromoterMyInfoBaseInfoActivity.start(this@PromoterMyInfoActivity,2,id,applyOrderNo,externalPromoterCode)
                 }
             }, null))
@@ -141,9 +191,11 @@
 
     override fun loadData(isFirst: Boolean) {
         // With no promoter code, no request is sent, so the observer never runs and the list stays
-        // as it was.
+        // as it was. The pull-to-refresh animation then has to be ended here.
         if (!StringUtils.isNullOrEmpty(externalPromoterCode)){
             mViewModel.canModify(externalPromoterCode!!)
+        } else {
+            mViewBinding.refreshLayout.finishRefresh()
         }
     }
 }
